The update window can be confirmed from the keyboard, because Enter on the focused Update button starts the update, but it cannot be dismissed that way. Pressing Escape does nothing, so a keyboard user has to reach for the mouse or tab over to Close. Escape should do exactly what clicking Close does, including while an update is running. It should do nothing while the window is busy and Close is disabled. It should keep working after the user clicks into the release notes. The Close button should also show that Escape is its shortcut.

Right now the scene wires keyboard input in only one spot. `updateButton` has an `onKeyPressed` handler that forwards to `getController().enterOnKeyPressed(event)`, and the constructor focuses that button on showing so that Enter reaches it. `closeButton` has only an `onAction` handler that calls `getController().closeClick(event)`. Nothing anywhere in the scene looks for Escape. If the user presses it while the Update button has focus, the key goes to `enterOnKeyPressed`, which probably reacts only to Enter, and the window stays open. There is an Enter path and no matching cancel path.

The obvious JavaFX shortcut is `closeButton.setCancelButton(true)`, which installs an Escape accelerator on the scene. I don't want to rely on it. Accelerators run only after the focused node has had the key and left it unconsumed. `releaseArea` is not focus traversable, but a mouse click still focuses it, and text input controls can consume Escape themselves, depending on the JavaFX version. I'd rather have a key-pressed event filter on the scene. Filters run during the capturing phase, before any control sees the key, so Escape behaves the same whichever node holds focus.

The filter shouldn't call `close(false)` directly. Close stays enabled during a running update (the comment in `disableButtons` says so), and `closeClick` is the controller's single place for deciding what closing means at each stage. It probably does more than shut the stage while an update is in progress. So the filter fires the button with `closeButton.fire()`, which raises the same action event a click would and goes through `closeClick` unchanged. It also checks `closeButton.isDisabled()` first. While `showWaiting` has disabled both buttons, Escape then does nothing, as a click would. `ButtonBase.fire` already skips disabled buttons, but the explicit check states the rule where a reader looks for it.

The filter consumes Escape in both cases. Otherwise the key would travel on to the focused control. It would reach the Update button's key handler, or some control might react to it while the window is blocked. Other keys pass through untouched, so Enter still reaches `updateButton` and `enterOnKeyPressed` sees exactly what it sees today. The error dialog from `setErrorMessage` is an `Alert` with its own stage and scene. The filter on this scene never sees keys pressed there, so Escape inside the dialog keeps dismissing only the dialog.

Where to install the filter: the scene only exists once `initControls` has called `stage.setScene(new Scene(this, ...))`. I register it immediately after that call through `stage.getScene()`. `closeButton` is assigned further down in the same method, but the filter reads the field only when a key is pressed, long after `initControls` has finished. The filter is a private method handed over as a method reference, in line with the lambdas already used for the button handlers. For discoverability, the Close button gets a `Tooltip` whose text names the key. That needs the `Tooltip`, `KeyCode` and `KeyEvent` imports. The comment on `disableButtons` also needs a fix, because it should now say that Escape, like Close, stays usable during an update.

Two examples. First, the window has just opened, the Update button is focused, and the user presses Escape. Today the key goes to the Update button's handler, nothing matches, and the stage stays open with `success` false. With the filter, Escape is consumed and `closeButton.fire()` runs `closeClick`. On cancel the controller passes false to `close`, so the stage closes and `success` stays false, the same result the Close-button path gives. Second, the user presses Escape while the spinner is visible after `showWaiting`. Today nothing happens. With the filter, nothing happens either, because `closeButton` is disabled and the key is only consumed.

Nothing a caller sees changes. The constructor signature, the public `success` field, and the order in which `UpdateManager` and the tests read it all stay as they are. A test should create the scene on the FX thread and show the stage. It should then send a KEY_PRESSED Escape event to the scene and assert that the stage is no longer showing and `success` is false. A second case should call `showWaiting`, press Escape, and assert that the stage is still showing. A third could focus the release area before pressing Escape and confirm that the window still closes.

@@ -22,9 +22,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.GaussianBlur;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -91,6 +94,9 @@
 
         stage.setTitle(WINDOW_TITLE);
         stage.setScene(new Scene(this, WINDOW_WIDTH, WINDOW_HEIGHT));
+        // A filter on the scene sees Escape before the focused control does, so the release area
+        // cannot swallow it after the user clicks into it.
+        stage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::escapeOnKeyPressed);
         stage.sizeToScene();
         stage.setResizable(false);
         stage.centerOnScreen();
@@ -116,6 +122,8 @@
         closeButton.setPrefWidth(100d);
         closeButton.setPrefHeight(25d);
         closeButton.setOnAction(event -> getController().closeClick(event));
+        // Escape fires this button, see escapeOnKeyPressed.
+        closeButton.setTooltip(new Tooltip("Закрыть (Esc)"));
         AnchorPane.setRightAnchor(closeButton, 10d);
         AnchorPane.setBottomAnchor(closeButton, 10d);
 
@@ -235,9 +243,18 @@
 
     @Override
     public void disableButtons() {
-        // Only the Update button is disabled. Close stays usable during a running update, and a
-        // second update cannot be started.
+        // Only the Update button is disabled. Close, and Escape with it, stays usable during a
+        // running update, and a second update cannot be started.
         updateButton.setDisable(true);
     }
 
+    private void escapeOnKeyPressed(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE) return;
+        // Escape is treated as a click on Close, so the controller's closeClick decides what
+        // closing means at this point. While showWaiting has Close disabled the key is ignored,
+        // as a click would be. It is consumed either way so no other control reacts to it.
+        event.consume();
+        if (!closeButton.isDisabled()) closeButton.fire();
+    }
+
 }
